In AppraisalModel, rating an order and uploading an image each spell out the same sequence in full: run the request on subscription, emit the reply, log it, parse it into a bean, then apply the schedulers. The copies differ only in the request, the log text and the bean type, so any fix to the sequence has to be made twice and the two can drift apart. We want that sequence stated once and used by both calls. Callers must notice nothing: same signatures, requests, log output, beans, error behaviour and scheduling.

Both public methods build the same chain by hand. An `OnSubscribe<String>` calls one `ApiUtil` method, passes the reply to `onNext` and then calls `onCompleted`. A `Func1` logs the reply and hands it to `JSON.parseObject`, and `DoSchedule` is composed at the end. Only four things vary: the `ApiUtil` call, the log tag, the text in front of the reply, and the bean class. Everything else is copied, and the real decisions of each method are buried in two nested anonymous classes.

The repetition matters because the chain carries rules that are easy to break in one copy only. The request must run inside the subscribe callback and not while the Observable is being assembled, since otherwise a single subscription would no longer mean a single upload. The schedulers must be composed after the parse step so that they cover both the request and the parsing. Today each rule holds only because two blocks happen to agree, and the remark about running at subscribe time sits in the rating copy alone.

I will move the chain into a private static generic method, `requestBean`, and have both calls go through it. It takes the request as a `Func0<String>`, plus the tag, the label and the bean class. The `Func0` is the important part: passing the reply as a plain `String` would be shorter, but it would force the `ApiUtil` call to happen before anyone subscribes, probably on the caller's thread. `Func0` sits in the same RxJava package as `Func1`, which is already used here, so it costs one import. I considered `Observable.fromCallable`, but that depends on which RxJava 1 release the build uses, which I would have to check, so I keep `Observable.create` with the same two subscriber calls. Anonymous classes stay as well, to match the style in place.

The class object is needed because `T` is erased at run time and fastjson has to be told what to build. `DoSchedule.<T>applySchedulers()` takes the helper's own type parameter, where the two copies name their beans explicitly. I expect its type parameter to be unbounded, as it already serves two different beans, and the compiler will settle that at once.

Take a rating reply of `{}`. Under the present lines, `Log.e` gets the tag `AAA` and the message `评价返回数据={}`, and `parseObject` is asked for an `AppraiseBean`. Under the new lines the tag arrives as `tag`, the message is `label+s`, which is the same string, and `beanClass` is `AppraiseBean.class`. An upload reply of `{}` likewise gives `UUU` with `上传图片返回数据={}` and an `UpLoadBean` both before and after. For malformed text, the parse exception is still thrown inside the map function, after the log line, so it still ends the stream through `onError`. An exception from the request itself still surfaces inside the subscribe callback.

The public signatures stay put, and so does the implicit no-argument constructor. `AppraiseActivity` names this class as a type argument of `BaseActivity`, which probably creates the model reflectively, so I add neither a constructor nor any instance state. `getUpLoad` accepts `fileName` and `type` but sends only `body`; that is a separate question about what the upload should carry, and settling it here would alter the request, so I leave it alone. The class comment gains a mention of where the shared steps live.

A test should pin down the timing first: obtaining the Observable triggers no request, and each subscription triggers exactly one. After that it should check that each method emits a single bean of its own type and then completes, and that malformed JSON reaches `onError` with no bean emitted. Since `ApiUtil` is called statically, such a test probably needs static mocking; alternatively, the helper could be opened to the package later and fed a counting `Func0`.

@@ -2,6 +2,7 @@
  * Implements AppraiseContract.Model with two cold Observables, one for rating an order and one for
  * uploading. Each runs its ApiUtil request on subscription, logs the reply and parses it with
  * fastjson into its bean, and the DoSchedule transformer is composed last so it wraps both steps.
+ * Those steps are written once, in requestBean, and both calls go through it.
  * No state is held between calls.
  */
 package com.prilavik.storebaby.ui.persion.model;
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AppraisalModel implements AppraiseContract.Model {
@@ -25,20 +27,12 @@
     public Observable<AppraiseBean> getAppraise(final String orderId, final String entity) {
         // orderId and entity are passed to ApiUtil in that order. Any parse failure in the map
         // step ends the stream with onError rather than a bean.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return requestBean(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // The request runs at subscribe time; it emits one value and then completes.
-                subscriber.onNext(ApiUtil.retResultCookieAppraisalOrder(orderId,entity));
-                subscriber.onCompleted();
+            public String call() {
+                return ApiUtil.retResultCookieAppraisalOrder(orderId,entity);
             }
-        }).map(new Func1<String, AppraiseBean>() {
-            @Override
-            public AppraiseBean call(String s) {
-                Log.e("AAA", "评价返回数据="+s);
-                return JSON.parseObject(s,AppraiseBean.class);
-            }
-        }).compose(DoSchedule.<AppraiseBean>applySchedulers());
+        }, "AAA", "评价返回数据=", AppraiseBean.class);
     }
 
     /**
@@ -47,18 +41,33 @@
      */
     @Override
     public Observable<UpLoadBean> getUpLoad(final String body, String fileName, int type) {
+        return requestBean(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultUpLoad(body);
+            }
+        }, "UUU", "上传图片返回数据=", UpLoadBean.class);
+    }
+
+    /**
+     * Runs request once per subscription, logs the reply under tag with label in front of it and
+     * parses it into beanClass. The schedulers are composed last so they cover both steps.
+     */
+    private static <T> Observable<T> requestBean(final Func0<String> request, final String tag,
+                                                 final String label, final Class<T> beanClass) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultUpLoad(body));
+                // The request runs at subscribe time; it emits one value and then completes.
+                subscriber.onNext(request.call());
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, UpLoadBean>() {
+        }).map(new Func1<String, T>() {
             @Override
-            public UpLoadBean call(String s) {
-                Log.e("UUU","上传图片返回数据="+s);
-                return JSON.parseObject(s,UpLoadBean.class);
+            public T call(String s) {
+                Log.e(tag, label+s);
+                return JSON.parseObject(s,beanClass);
             }
-        }).compose(DoSchedule.<UpLoadBean>applySchedulers());
+        }).compose(DoSchedule.<T>applySchedulers());
     }
 }
